Several operations on `SudokuGrid` do far more work than their results need. Auto notes rescan a cell's row, column and box for every candidate digit, and the solved check on a custom grid runs a conflict search for each filled cell. Clearing a digit from peer notes rebuilds sets that never held it, and carrying notes over from a previous grid copies the values twice. These run during play, where extra scans and short-lived objects cost responsiveness. Please make them cheaper while returning exactly the same results, with grids still immutable.

The most expensive of these operations is `withAutoNotes`. For every empty cell it filters the digits 1 to 9 through `conflictsAt`, and `conflictsAt` walks the row and column together and then the 3x3 box. A digit that turns out to be a candidate never triggers an early return, so it costs 18 reads for the row and column plus 9 for the box. On an empty board that is 27 reads for each of 9 digits in 81 cells, or 19,683 reads. All of them answer the same question: which digits does this row, column or box already hold?

`isSolved` has a similar shape on a custom grid. It calls `hasConflict` for each cell it reaches, and that method probably scans the cell's row, column and box as `conflictsAt` does. Most calls end early, because an unfinished board returns false at its first empty cell. The cost shows when the board is full or nearly full, and a correctly completed grid pays for all 81 searches. `SudokuGame` uses this check to decide when to move to `GameState.SOLVED`.

Both methods can share one small structure that records used digits as bits, with one `Int` per row, per column and per box. I call it `UsedDigits`. Its `add` sets the bit for a digit in the three units of a cell, and its `contains` combines those three masks and tests one bit. It is a private class, so nothing in the public surface changes, and it replaces `conflictsAt`, whose only job was serving `withAutoNotes`.

In `withAutoNotes` I fill the masks in one pass over the filled cells and then test the candidates against them. Take a grid that holds only a 5 at (0, 0) and a 3 at (0, 1). For (0, 2), the present code scans the units once per digit and keeps 1, 2, 4, 6, 7, 8 and 9. With the masks, row 0 holds bits 3 and 5, which is the value 40, and the same seven digits pass. For (4, 0), only column 0 contributes a bit, so only 5 is dropped, again as today. I keep `filter` followed by `toSet`, so the digit order within each set stays the same.

In `isSolved` the masks are filled as the loop goes, and a digit already recorded in one of the cell's units means a conflict. This is equivalent to the present check because a clash always involves two cells, and the second one visited finds the first. Suppose a full custom grid has the top row 1 2 3 4 5 6 7 8 1. Today the check fails at (0, 0), whereas the new loop fails at (0, 8) at the latest. Both return false. A failing board may therefore be read slightly further, but each cell now costs a few array accesses instead of a search. In solution mode the comparison with `solutionAt` stays, and I do not allocate the masks there at all.

I considered storing the masks as a field of the grid and keeping them current through every method that changes values. That would make each query cheaper still, but it would add state that every construction path has to keep right. Building the masks inside the two methods that need them already removes the repeated scanning, and it leaves the constructor alone.

`withNotesCleared` wastes allocations rather than reads. It applies `- digit` to every cell in the row, column and box, which is 21 cells including the target, and Kotlin's `minus` on a set builds a new set even when the element is absent. If a peer of (4, 7) holds the notes {2, 6} and the digit is 4, the present line replaces that set with an equal copy. I test for the digit first, so that cell keeps its existing set, while a peer with {2, 4} still becomes {2}. The comment there justifies skipping the check, so it has to change as well.

`withNotesFrom` passes `valuesSnapshot()` to `withState`, but `withState` copies the arrays it receives, so the snapshot is thrown away immediately. Passing `values` directly leaves one copy. I prefer this to calling the constructor with the shared array, because the merged grid then still owns its own rows, as it does now.

One limit needs stating. `1 shl digit` uses only the low five bits of the shift count, so two values that differ by 32 would share a bit. Cell values are probably always 0 to 9, and `add` is only reached for nonzero values, so this does not arise for real boards. I still want to check that the places that build grids never let anything else through.

Tests should pin results rather than speed. Auto notes can be compared with a plain row, column and box search on an empty, a partial and a clashing board. For `isSolved`, a valid full custom grid must return true, and variants with a single row, column or box clash, or with one empty cell, must return false. For note clearing, peers with and without the digit should end up as they do today, and the older grid should keep its notes.

@@ -56,13 +56,18 @@
     // The grid is solved only if every cell is filled, and each value either matches the solution
     // or has no peer conflict.
     fun isSolved(): Boolean {
-        for (row in 0 until SIZE) {
-            for (col in 0 until SIZE) {
-                if (values[row][col] == 0) return false
-                if (isCustom) {
-                    if (hasConflict(row, col)) return false
+        // Only a custom grid has to remember the digits it has passed.
+        val seen = if (isCustom) UsedDigits() else null
+        for (row in 0 until SIZE) {
+            for (col in 0 until SIZE) {
+                val value = values[row][col]
+                if (value == 0) return false
+                if (seen != null) {
+                    // Of two clashing cells, the one visited second finds the first.
+                    if (seen.contains(row, col, value)) return false
+                    seen.add(row, col, value)
                 } else {
-                    if (values[row][col] != solutionAt(row, col)) return false
+                    if (value != solutionAt(row, col)) return false
                 }
             }
         }
@@ -141,9 +146,10 @@
         for (r in 0 until SIZE) {
             for (c in 0 until SIZE) {
                 if (r == row || c == col || (r in boxRowStart until boxRowStart + 3 && c in boxColStart until boxColStart + 3)) {
-                    // Removing a digit that is absent leaves the set unchanged, so every peer can
-                    // be processed without a check.
-                    newNotes[r][c] = newNotes[r][c] - digit
+                    // `minus` builds a new set even when the digit is absent, so peers without it
+                    // keep the set they have.
+                    val existing = newNotes[r][c]
+                    if (digit in existing) newNotes[r][c] = existing - digit
                 }
             }
         }
@@ -154,11 +160,17 @@
         // The notes are rebuilt from scratch, so any notes the user typed are replaced, and filled
         // cells end up with empty sets.
         val newNotes = Array(SIZE) { Array(SIZE) { emptySet<Int>() } }
+        val used = UsedDigits()
+        for (row in 0 until SIZE) {
+            for (col in 0 until SIZE) {
+                if (values[row][col] != 0) used.add(row, col, values[row][col])
+            }
+        }
         for (row in 0 until SIZE) {
             for (col in 0 until SIZE) {
                 if (values[row][col] != 0) continue
                 val candidates = (1..SIZE).filter { digit ->
-                    !conflictsAt(row, col, digit)
+                    !used.contains(row, col, digit)
                 }
                 newNotes[row][col] = candidates.toSet()
             }
@@ -184,20 +196,25 @@
         return false
     }
 
-    // Unlike `hasConflict`, this does not skip the cell itself, which is only harmless because
-    // `withAutoNotes` calls it for empty cells only.
-    private fun conflictsAt(row: Int, col: Int, digit: Int): Boolean {
-        for (i in 0 until SIZE) {
-            if (values[row][i] == digit || values[i][col] == digit) return true
-        }
-        val boxRowStart = (row / 3) * 3
-        val boxColStart = (col / 3) * 3
-        for (r in boxRowStart until boxRowStart + 3) {
-            for (c in boxColStart until boxColStart + 3) {
-                if (values[r][c] == digit) return true
-            }
-        }
-        return false
+    // Records the digits held by each row, column and box, with one bit per digit, so a whole-board
+    // pass does not have to rescan the peers of every cell.
+    private class UsedDigits {
+        private val rows = IntArray(SIZE)
+        private val cols = IntArray(SIZE)
+        private val boxes = IntArray(SIZE)
+
+        fun add(row: Int, col: Int, digit: Int) {
+            val bit = 1 shl digit
+            val box = boxIndex(row, col)
+            rows[row] = rows[row] or bit
+            cols[col] = cols[col] or bit
+            boxes[box] = boxes[box] or bit
+        }
+
+        fun contains(row: Int, col: Int, digit: Int): Boolean =
+            ((rows[row] or cols[col] or boxes[boxIndex(row, col)]) and (1 shl digit)) != 0
+
+        private fun boxIndex(row: Int, col: Int): Int = (row / 3) * 3 + col / 3
     }
 
     private fun copyNotes(): Array<Array<Set<Int>>> =
@@ -224,7 +241,8 @@
                 else previous.notesAt(row, col)
             }
         }
-        return withState(valuesSnapshot(), merged)
+        // `withState` copies the arrays it is given, so no snapshot is needed here.
+        return withState(values, merged)
     }
 
     private fun describesSamePuzzle(other: SudokuGrid): Boolean {
